In the picture browser, the only way to zoom is a two-finger pinch, and the only way back to the fitted view is to pinch out again. One-handed users cannot zoom at all, and after zooming in it takes several pinches to get back to the whole picture. Image viewers usually respond to a double tap. A double tap on an image at its fitted size should zoom in smoothly around the tapped point. A double tap on a zoomed image should return it smoothly to the fitted, centred view. Swiping between pictures must keep working as it does now.

Today `ZoomImageView` reacts to three callbacks from the versioned gesture detector: `onScale`, `onDrag` and `onFling`. Each one changes `suppMatrix`, `onFling` through the frames of `run()`, and every change is followed by `apply()`, which centres the image on any axis where it fits and otherwise closes any gap at the edges. `scale` tracks the zoom level between 1 and `MAX_SCALE`. Nothing handles taps, so two quick taps pass through the detector and change nothing. The view sits at scale 1 and `onDrag` ignores the movement because `scale > 1f` is false.

The feature belongs here because this view already owns the zoom state and the rule that keeps the picture in bounds. A double tap is only another way to choose a target scale about a focus point. It should go through the same `postScale`-then-`apply()` route that `onScale` uses, so the bounds and centring behaviour stays identical to a pinch.

To detect the double tap I plan to use the platform's `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. That needs one new import. When the listener passed to the constructor is also a double-tap listener, which `SimpleOnGestureListener` is, the platform detector wires up double-tap detection by itself. I am not extending `Listener_OnGesture` or the versioned detector. They live elsewhere and other code probably depends on their shape, while the platform class already does exactly this job. Both detectors are fed the same event in `onTouchEvent`. They do not interfere, because the tap detector only reports taps and the other one keeps reporting scale, drag and fling.

The toggle rule is simple. If `scale > 1f`, the target is 1. Otherwise the target is a new constant `DOUBLE_TAP_SCALE` of 2, which lies between the fitted size and the 3x limit and still leaves room for a pinch to go further. The focus is the tap position from the event. Zooming out also uses the tap point as the focus. That does no harm, because as `scale` approaches 1 the image stops being larger than the view and `apply()` centres it again.

A jump in a single frame would feel abrupt, so the zoom is animated. A small `Runnable` field, separate from the fling's use of `this`, steps the scale once per animation frame over `ZOOM_DURATION` of 200 ms. It uses an ease-out curve, t·(2−t), computed from `System.currentTimeMillis()`. Each step applies the ratio `newScale / scale` about the focus, updates `scale` and calls `apply()`, just as `onScale` does. The last step sets the scale exactly to the target rather than an interpolated value, so an unzoom ends at `scale` equal to 1. Otherwise a float residue just above 1 would leave `onDrag` and the pager-intercept rule treating the image as zoomed. A `zooming` flag records that an animation is running.

The animation has to stop in several cases. A new touch should stop it, just as ACTION_DOWN already calls `scroller.forceFinished(true)` for flings. The stop has to come before the event reaches the tap detector, because the detector reports the double tap on the second ACTION_DOWN. Otherwise the animation that tap starts would be cancelled at once. `fit()` resets `suppMatrix` and `scale` whenever a new drawable arrives or the size changes, so it must also stop a running zoom. Otherwise the remaining steps would scale the freshly fitted image. Starting a zoom also stops any fling, so a fling already running never moves `suppMatrix` in the same frame as the zoom.

The parent-intercept rule needs one addition. The double tap arrives on the second finger-down, while `scale` is still exactly 1. With the current expression `scale > 1f || detector.isScaling()`, the pager could still take a slight horizontal movement of the second tap and start a page swipe while the zoom-in animates. Adding `|| zooming` keeps the gesture with the image for as long as the animation runs. When the image is not zoomed and no animation is running, the expression gives the same result as before, so ordinary swipes between pictures are unaffected.

Here is an example with values. A 540x540 image in a 1080x1920 view is fitted by `fit()` at 1080x1080 with a top of 420. Today, a double tap at (300, 960) leaves it there. With the change, the scale eases from 1 to 2 over the animation and ends at exactly 2, so the picture is 2160x2160. Horizontally the image is wider than the view for every step above 1. Scaling about x = 300 moves the left edge from 0 to 300 + (0 − 300)·2 = −300 and the right edge to 1860, and `apply()` never has to shift it, so the tapped column stays under the finger. Vertically the image is first centred while it is shorter than 1920, then clamped once it is taller, so it ends with both of its edges outside the view.

The second example is a picture pinched to 2.5. A double tap animates from 2.5 down to exactly 1. At the end the picture is 1080x1080 again, and `apply()` centres it with a top of 420, the same layout `fit()` produces. Swiping then goes to the pager again, because `scale` is 1 and `zooming` is false.

Some edge cases are worth checking. With no drawable yet, for example while the loader is still fetching, the double tap does nothing, and the step method also returns if the drawable vanishes. A double tap during a pinch is unlikely, but the versioned detector would keep scaling while the animation also scales. Both routes go through `apply()` and clamp the scale in their own way, and the next finger-down stops the animation anyway. Dragging while zoomed still goes through `onDrag` unchanged. Posted frames on a page the pager has removed are harmless, since the matrix of a detached view is simply never drawn.

The documentation has to follow the behaviour. The header comment lists scale, drag and fling as the only things that change `suppMatrix`, and the class's Chinese doc describes zooming, dragging and flinging but no double tap. Both should mention the double tap. The comment in `fit()` about dropping zoom and pan should also say that a running double-tap zoom stops.

A test should pin down four things. A double tap at scale 1 ends at exactly scale 2, with the tapped x position unchanged when the image is wider than the view. A double tap at any scale above 1 ends at exactly 1 with the image centred as `fit()` leaves it. A finger-down during the animation freezes the scale at its current value. Setting a new drawable mid-animation leaves scale 1 and an identity `suppMatrix` apart from centring.

@@ -2,8 +2,9 @@
  * Shows the images whose URLs arrive as an intent extra in a swipeable pager, with a title and a
  * "current/total" counter, and each page is a zoomable image view. Each view draws its image
  * through two matrices: baseMatrix fits and centres the image, and suppMatrix holds the user's
- * zoom and pan. Scale, drag and fling callbacks from the gesture detector change suppMatrix, and
- * each change passes through apply(), which keeps the image centred or its edges against the view.
+ * zoom and pan. Scale, drag and fling callbacks from the gesture detector change suppMatrix, as does
+ * a double tap, which animates between the fitted size and a 2x zoom. Each change passes through
+ * apply(), which keeps the image centred or its edges against the view.
  * Touch handling lets the pager take horizontal swipes only while the image is not zoomed or
  * pinched.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +86,22 @@
 
 	/**
 	 * 可缩放的图片：先按比例放进视图并居中，再在 1 到 3 倍之间缩放；放大时可拖动、甩动，图片边缘不离开视图。
+	 * 双击在原大小和 2 倍之间平滑切换。
 	 */
 	static class ZoomImageView extends ImageView implements Listener_OnGesture, Runnable {
 		private static final float MAX_SCALE = 3f;
+		private static final float DOUBLE_TAP_SCALE = 2f;
+		private static final long ZOOM_DURATION = 200;
+		private final GestureDetector tapDetector;
+		private final Runnable zoomAnimation = new Runnable() {
+			@Override
+			public void run() {
+				stepZoom();
+			}
+		};
+		private boolean zooming;
+		private long zoomStart;
+		private float zoomFrom, zoomTo, zoomX, zoomY;
 		private final Matrix baseMatrix = new Matrix();
 		private final Matrix suppMatrix = new Matrix();
 		private final Detector_Gesture detector;
@@ -99,6 +114,16 @@
 			setScaleType(ScaleType.MATRIX);
 			detector = Detector_VersionedGesture.newInstance(context, this);
 			scroller = new Scroller_Ics(context);
+			tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					// A zoomed image goes back to the fitted size; otherwise it zooms in about the tap.
+					if (getDrawable() != null) {
+						startZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					}
+					return true;
+				}
+			});
 		}
 
 		@Override
@@ -125,7 +150,8 @@
 			float s = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
 			baseMatrix.setScale(s, s);
 			baseMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * s) / 2, (getHeight() - d.getIntrinsicHeight() * s) / 2);
-			// Any new image or size drops the old zoom and pan.
+			// Any new image or size drops the old zoom and pan and stops a running double-tap zoom.
+			stopZoom();
 			suppMatrix.reset();
 			scale = 1f;
 			apply();
@@ -162,12 +188,15 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// A new touch stops a running fling.
+				// A new touch stops a running fling or double-tap zoom. This comes before the tap
+				// detector sees the event, so the zoom a double tap starts here is not cancelled.
 				scroller.forceFinished(true);
-			}
+				stopZoom();
+			}
+			tapDetector.onTouchEvent(event);
 			detector.onTouchEvent(event);
 			// 未放大时让 ViewPager 处理左右滑动
-			getParent().requestDisallowInterceptTouchEvent(scale > 1f || detector.isScaling());
+			getParent().requestDisallowInterceptTouchEvent(scale > 1f || detector.isScaling() || zooming);
 			// Returning true keeps this view receiving the rest of the gesture.
 			return true;
 		}
@@ -219,5 +248,40 @@
 				postOnAnimation(this);
 			}
 		}
+
+		private void startZoom(float target, float x, float y) {
+			scroller.forceFinished(true);
+			removeCallbacks(zoomAnimation);
+			zoomFrom = scale;
+			zoomTo = target;
+			zoomX = x;
+			zoomY = y;
+			zoomStart = System.currentTimeMillis();
+			zooming = true;
+			post(zoomAnimation);
+		}
+
+		private void stopZoom() {
+			zooming = false;
+			removeCallbacks(zoomAnimation);
+		}
+
+		private void stepZoom() {
+			if (!zooming || getDrawable() == null) {
+				zooming = false;
+				return;
+			}
+			float t = Math.min(1f, (System.currentTimeMillis() - zoomStart) / (float) ZOOM_DURATION);
+			// Ease out: fast at first, slowing towards the target. The last step lands exactly on it.
+			float newScale = t >= 1f ? zoomTo : zoomFrom + (zoomTo - zoomFrom) * t * (2 - t);
+			suppMatrix.postScale(newScale / scale, newScale / scale, zoomX, zoomY);
+			scale = newScale;
+			apply();
+			if (t < 1f) {
+				postOnAnimation(zoomAnimation);
+			} else {
+				zooming = false;
+			}
+		}
 	}
 }
